The permission helper does more work than its answers need. A location request made when the app already holds both location permissions queries permission state three times, and with only approximate location it queries four times. The location-services check always asks about the network provider, even when GPS is already on. Turning permission names into display text makes several throwaway strings. These calls can run often, probably on the main thread, so each should ask the system and allocate only as much as it needs. Results, callbacks, log messages and returned text must stay exactly as they are.

The explained location request decides between three outcomes: explain first, go straight to the system prompt, or report success. It does so with two compound conditions, each of which asks about both location permissions on its own. Nothing carries over from the first condition to the second, so an answer obtained a moment earlier is asked for again. Every question goes through PermissionUtils.isGranted, which reads permission state from the platform. Newer Android versions probably make that read cheap, but older ones probably pay a call to another process each time.

The case that suffers most is the one that should be cheapest. With fine and coarse both held, the first condition asks about fine, gets true, and stops because its negation is false. The second condition then asks about coarse, gets true, and has to ask about fine again before it fails. That makes three queries before the success branch runs. Once a user has accepted location, every later request takes this route, and HomeLiveDataObserver goes through this entry point, so I treat it as the hot path here.

The queries can shrink because fine location settles the call by itself. If I list the four combinations against the present conditions, both rows where fine is held end in success: with coarse held the second condition fails on fine, and with coarse missing it fails on coarse. So the outcome does not depend on coarse at all once fine is true. I can ask about fine first, report success and return, and only consult coarse when fine is missing.

After that early return, one question is left. If coarse is missing too, the explanation popup is shown as now; otherwise coarse is the only one held and the system prompt is opened directly. The second branch then needs no condition, and the trailing success branch has nothing left to catch, so it goes. The success path still writes the same success message and then calls onGranted, in that order, after the opening log message that precedes the checks.

With concrete states, both permissions held goes from three queries to one. Coarse only goes from four, in the order fine, coarse, coarse, fine, to two. Fine without coarse, which is an unusual state but one the present conditions do accept, goes from two to one and still succeeds. Neither held costs two queries both before and after, and still leads to the popup. No combination gets more expensive, and none ends up in a different branch.

I considered storing both answers in local values at the top and leaving the three branches alone. That removes the repeats, but it asks about coarse even when fine is held, so the common case costs two queries instead of one. Remembering the answers between calls would be cheaper still, but permissions can change while the app is away in system settings, and a stale answer here would send the user down the wrong branch. Asking afresh on each call, but only once per permission, keeps the result trustworthy.

The location-services check has a milder form of the same problem. It reads the GPS provider into one value and the network provider into another, and only then combines them with an or. By that point both queries have been made, so the short circuit saves nothing. If I put the two calls directly on either side of the operator, a device with GPS on answers after one query. With GPS off and network on, both are still asked and the result is still true; with both off it is still false.

That order is the right one to keep. Asking about the network provider first would be just as correct, but I have no evidence that it is enabled more often, and keeping GPS first means the only difference is the skipped second call. The existing comment about other providers not being consulted stays accurate, and I extend it to say why the two calls sit inside the expression, so that nobody later pulls them back out into values for readability.

The display-text conversion is wasteful in allocation rather than in queries. For every permission it cuts out the last segment as a new string, then builds a second string to prefix it with a separator, and only then appends. At the end it copies everything past the first two characters, and finally concatenates the brackets around that copy. With a builder that already starts with the opening bracket, a separator appended only from the second element on, and the tail of each name appended as a range of the original string, all of those intermediates disappear.

Take a list of "android.permission.CAMERA" and "x.y.LOCATION". At present the builder holds ", CAMERA, LOCATION", which is cut down and wrapped to give "[CAMERA, LOCATION]". With the new lines the builder holds "[CAMERA" after the first name and "[CAMERA, LOCATION" after the second, and the closing bracket completes the same text. A name without a dot still starts at index 0, because the last index is -1 and one is added. A name ending in a dot still contributes an empty segment, and the early return for an empty list stays, so "[]" costs no builder.

Two comments would become false and need to move with the code. The one in the conversion describes a leading separator that gets dropped, which no longer happens, so it has to describe the new assembly. The Chinese comment announcing that all permissions are held goes with the branch it labels, and the early return gets its own. The comment about offering the upgrade from coarse to fine remains true, since that branch is still reached only when coarse is held and fine is not.

Tests should fix the outcomes and the number of queries together. For location, all four combinations of fine and coarse are worth covering, checking which branch runs and that each permission is asked about at most once, with coarse never asked when fine is held. For location services, a mocked LocationManager with GPS on should see no network query, and the two GPS-off cases should return the network answer. For the text, an empty list, one name, two names, a name without a dot and a name ending in one are enough to show that the output is unchanged.

@@ -91,10 +91,11 @@
   fun isLocServiceEnable(context: Context): Boolean {
     val locationManager =
       context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Enabled if either GPS or network provider is on; other providers are not consulted.
-    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    return gps || network
+    // Enabled if either GPS or network provider is on; other providers are not consulted. Each
+    // call queries the location service, so both stay inside the || expression: the network
+    // provider is only asked about when GPS is off.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
   }
 
   /**
@@ -103,16 +104,19 @@
    * @return String
    */
   fun permissions2String(permissions: List<String>): String {
-    // Example: ["android.permission.CAMERA", "x.y.LOCATION"] builds ", CAMERA, LOCATION", and
-    // substring(2) drops the leading separator to give "[CAMERA, LOCATION]". A name without a dot
+    // Example: ["android.permission.CAMERA", "x.y.LOCATION"] builds "[CAMERA", then
+    // "[CAMERA, LOCATION", and the closing bracket gives "[CAMERA, LOCATION]". A name without a dot
     // is kept whole, since lastIndexOf gives -1 and +1 makes the start 0.
     if (permissions.isEmpty()) return "[]"
-    val sb = StringBuilder()
-    permissions.forEach {
-      val pa = it.substring(it.lastIndexOf(".") + 1)
-      sb.append(", $pa")
-    }
-    return "[" + sb.substring(2) + "]"
+    val sb = StringBuilder("[")
+    permissions.forEachIndexed { index, permission ->
+      if (index > 0) {
+        sb.append(", ")
+      }
+      // Appends the last segment as a range of the name, without an intermediate string.
+      sb.append(permission, permission.lastIndexOf('.') + 1, permission.length)
+    }
+    return sb.append("]").toString()
   }
 
   /**
@@ -130,10 +134,21 @@
   ) {
     HBLogger.bleWriteLog("【申请位置权限】")
 
+    // 有高精度定位,无需再查询粗略定位
+    // Fine location alone settles the call, so the common already-granted case costs a single
+    // permission query.
+    if (PermissionUtils.isGranted(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+      )
+    ) {
+      HBLogger.bleWriteLog("【权限申请成功】")
+      callback.onGranted()
+      return
+    }
+
     // 没有定位权限
+    // Fine location is known to be missing from here on, so only coarse is left to query.
     if (!PermissionUtils.isGranted(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-      ) && !PermissionUtils.isGranted(
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
       )
     ) {
@@ -155,12 +170,7 @@
     }
 
     // 有粗略定位,没有高精度定位
-    else if (PermissionUtils.isGranted(
-        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-      ) && !PermissionUtils.isGranted(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-      )
-    ) {
+    else {
       // The user has already accepted coarse location, so the system prompt is shown again
       // directly to offer the upgrade to fine without repeating the explanation.
       requestLocationPermission(
@@ -168,11 +178,6 @@
         permissionTypeList,
         callback,
       )
-    }
-    // 权限都有
-    else {
-      HBLogger.bleWriteLog("【权限申请成功】")
-      callback.onGranted()
     }
   }
 
